When a reward collection entry looks wrong on screen, the only readable view of it is toString, and that view makes it hard to tell what is actually stored. A missing label prints as label='null', which looks the same as the text "null". The reference list prints however the list type renders itself. Nothing says whether the values came from the database or from a plain object. Nothing points out blank keys, labels, images or references. The printed form should make absent values unambiguous and show the reference count. There should also be a way to list the entry's data gaps as readable notes for logging.

Today every readable view of this entry goes through toString. It concatenates the realmGet$ values and wraps each string field in single quotes. The existing comment already admits the weakness: a null field comes out as label='null', which cannot be told apart from a label whose text really is null. That ambiguity matters most in exactly the cases where someone is logging an entry because it misbehaves. A field that was never sent and a field the server sent as that literal text are different bugs.

The reference list has a related problem. toString appends realmGet$rewardTypeExternalReferences() directly, so the result depends on how RealmList renders itself. That rendering probably differs between a managed list and an unmanaged one. It also puts no quotes around entries, so a blank or null entry inside the list is easy to miss. The printed form also never says whether the object is a Realm proxy. The constructor already treats that as the key distinction, because only a proxy injects its object context.

My plan is to make toString unambiguous and to add one reporting method. In toString, absent values will print as a bare null and text values in quotes. The reference list will be rendered by the class itself, as its size followed by each entry quoted the same way. A leading proxy flag will show whether the instance is a RealmObjectProxy. The flag uses the same instanceof test the constructor uses, so it says nothing new about Realm internals. The new public method, collectDiagnostics, returns a List of short notes about gaps: a blank or null key, label or background image, a null or empty reference list, and any blank or null entry inside the list.

I considered only rewording the comment on toString and leaving the behaviour alone, since the comment already warns about the quoting. That just documents the trap. I also considered logging from the setters, but those run for every field Gson and the proxy fill in. They would flood the log and would still not show the assembled state. A method that returns notes and leaves the actual logging to the caller fits this class better. It has no logger today, and it should not pick a logging backend for a persistence model. For the same reason I do not try to check startDate and endDate. They are kept as raw strings, and nothing here reveals their format, so any parsing rule would be a guess.

Two small private static helpers carry the formatting rules so they stay consistent. quoted returns null for a null value and the value wrapped in single quotes otherwise. isBlank treats null and whitespace-only strings alike. describeReferences sits beside the reference getter and setter, because it is the only place that renders the list.

Here is a concrete example. An unmanaged entry has label null, key "k1", titleColor "#fff" and references holding "a" and a null entry. Today it prints label='null', key='k1', titleColor='#fff' and whatever the list's own rendering gives. Under the new lines it prints proxy=false, rewardTypeExternalReferences=2 ['a', null], titleColor='#fff', label=null and key='k1'. collectDiagnostics on the same entry returns "label is null" and "rewardTypeExternalReferences[1] is null". If backgroundImage is also null, it returns "backgroundImage is null" as well.

A second example shows the distinction the task is about. If the label really is the text null, the new toString prints label='null' and collectDiagnostics does not mention the label at all. If the key is two spaces, the note reads key is '  ', so the whitespace stays visible inside the quotes. A reference list that is present but empty gives 0 [] in toString and the note "rewardTypeExternalReferences is empty". A missing list gives rewardTypeExternalReferences=null and the note "rewardTypeExternalReferences is null".

This does change the toString text, which callers may notice. A value that used to print as 'null' for an absent field now prints as null. The list format changes, and the proxy flag leads the field list. The field order after the flag stays as it is. I know of no code in the program that parses this string. The Realm proxy and the module mediator work through the realmGet$ and realmSet$ accessors, which I leave exactly as they are. No stored format, JSON name or Realm schema is touched. The new method and helpers are not fields, so the Realm schema does not see them. Gson ignores methods, so deserialisation is unaffected.

On a managed proxy, every value in both toString and collectDiagnostics still comes from the realmGet$ overrides, so the database supplies them. Reading them carries the same thread and open-realm rules as the existing getters. describeReferences and collectDiagnostics use size and get on the list rather than an iterator. That keeps them simple for both the managed and unmanaged kinds, and it gives the index needed for the per-entry notes.

Some comments become false and need mending. The header says no method here validates or combines values. collectDiagnostics now inspects values, so I reword the header to say that methods still neither change nor combine values, and that the new method only reports gaps. The comment inside toString described the quoting ambiguity, so I replace it with a description of the new rules and the proxy flag. The imports gain java.util.ArrayList and java.util.List for the returned notes.

Tests should pin down the following. A null label prints as label=null and a literal "null" label prints as label='null'. A list holding "a" and null prints as 2 ['a', null]. An unmanaged instance reports proxy=false. collectDiagnostics returns an empty list for a fully filled entry with a non-empty, non-blank reference list. Blank and null values produce the notes in field order: key, label and background image first, then the reference list. A null list, an empty list and a list containing blank entries each give their own distinct note.

One edge case is brandedRewardKey. Its absence is plausibly normal for entries that are not branded, so collectDiagnostics deliberately does not flag it. The same goes for titleColor, since a missing colour probably just falls back to a default wherever the entry is drawn. toString still prints both fields with the new quoting, so they remain visible when someone inspects an entry.

@@ -3,8 +3,9 @@
  * and label, a background image and title colour, a list of reward type external reference
  * strings, a branded reward key, and start and end dates kept as raw strings. Each public getter
  * and setter, and toString, goes through the realmGet$/realmSet$ accessors rather than the fields.
- * That lets a managed Realm proxy supply the values from the database. No method here validates or
- * combines values.
+ * That lets a managed Realm proxy supply the values from the database. No method here changes or
+ * combines values; collectDiagnostics only reports gaps in the stored data as readable notes, and
+ * toString prints absent values as a bare null so they stand apart from quoted text.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
     public class CMSRewardCollectionItemResponseLocal implements io.realm.RealmModel, io.realm.CMSRewardCollectionItemResponseLocalRealmProxyInterface {
@@ -98,6 +102,26 @@
             realmSet$rewardTypeExternalReferences(rewardTypeExternalReferences);
         }
 
+        /**
+         * Renders the reward type references for diagnostics: the size first, then each entry,
+         * with a null entry shown as a bare null and text entries in quotes.
+         */
+        private String describeReferences() {
+            io.realm.RealmList<String> references = realmGet$rewardTypeExternalReferences();
+            if (references == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(references.size()).append(" [");
+            for (int i = 0; i < references.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quoted(references.get(i)));
+            }
+            return builder.append(']').toString();
+        }
+
         public String getBrandedRewardKey() {
             return realmGet$brandedRewardKey();
         }
@@ -125,18 +149,50 @@
         @Override
         public String toString() {
             // The string is built from realmGet$ values, so a managed proxy prints its stored
-            // data; a null field prints inside quotes, for example label='null', which looks the
-            // same as the literal text null.
+            // data; an absent value prints as a bare null while text is quoted, so label=null and
+            // label='null' stay distinguishable. The proxy flag tells whether this instance is a
+            // Realm proxy, and the references print with their count first.
             return "CMSRewardCollectionItemResponseLocal{" +
-                    "rewardTypeExternalReferences=" + realmGet$rewardTypeExternalReferences() +
-                    ", titleColor='" + realmGet$titleColor() + '\'' +
-                    ", backgroundImage='" + realmGet$backgroundImage() + '\'' +
-                    ", label='" + realmGet$label() + '\'' +
-                    ", key='" + realmGet$key() + '\'' +
-                    ", brandedRewardKey='" + realmGet$brandedRewardKey() + '\'' +
-                    ", startDate='" + realmGet$startDate() + '\'' +
-                    ", endDate='" + realmGet$endDate() + '\'' +
+                    "proxy=" + (this instanceof io.realm.internal.RealmObjectProxy) +
+                    ", rewardTypeExternalReferences=" + describeReferences() +
+                    ", titleColor=" + quoted(realmGet$titleColor()) +
+                    ", backgroundImage=" + quoted(realmGet$backgroundImage()) +
+                    ", label=" + quoted(realmGet$label()) +
+                    ", key=" + quoted(realmGet$key()) +
+                    ", brandedRewardKey=" + quoted(realmGet$brandedRewardKey()) +
+                    ", startDate=" + quoted(realmGet$startDate()) +
+                    ", endDate=" + quoted(realmGet$endDate()) +
                     '}';
+        }
+
+        /**
+         * Lists readable notes about gaps in this entry's data, in field order, for logging when
+         * an entry cannot be shown. An empty list means none of the checks found anything.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> notes = new ArrayList<>();
+            if (isBlank(realmGet$key())) {
+                notes.add("key is " + quoted(realmGet$key()));
+            }
+            if (isBlank(realmGet$label())) {
+                notes.add("label is " + quoted(realmGet$label()));
+            }
+            if (isBlank(realmGet$backgroundImage())) {
+                notes.add("backgroundImage is " + quoted(realmGet$backgroundImage()));
+            }
+            io.realm.RealmList<String> references = realmGet$rewardTypeExternalReferences();
+            if (references == null) {
+                notes.add("rewardTypeExternalReferences is null");
+            } else if (references.isEmpty()) {
+                notes.add("rewardTypeExternalReferences is empty");
+            } else {
+                for (int i = 0; i < references.size(); i++) {
+                    if (isBlank(references.get(i))) {
+                        notes.add("rewardTypeExternalReferences[" + i + "] is " + quoted(references.get(i)));
+                    }
+                }
+            }
+            return notes;
         }
     
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
@@ -203,4 +259,13 @@
     public void realmSet$titleColor(String value) {
         this.titleColor = value;
     }
+
+    // Diagnostic helpers shared by toString and collectDiagnostics.
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
